The invalid characters table on the string variable form gives the user no way to change its number of rows. Its popup menu is turned off and nothing beneath the table adds or removes a row, while the selection list on the same form has buttons for both. Each cell takes one character, so a user with more characters to forbid than there are rows is stuck. Please offer the same append and remove row buttons under the invalid characters table, lined up with its left edge. The selection list should look and behave as it does now.

The invalid characters table is set up with its popup menu disabled and its text field limited to a length of 1, and the last thing placed in its panel is the table's scroll pane. So the form itself offers no control for adding a row or taking one out. With one character per cell, the row count is a hard cap on how many characters can be forbidden, and the user has no say in that count.

The selection list has no such limit. Its panel calls createRowButtonPanel, which builds a small panel with one button on an AppendRowAction and one on a RemoveRowsAction. Both actions take the table as a constructor argument, so nothing about them is tied to the selection list. What ties them is the method around them: it names _selectionTable in both places and then adds the finished panel to _selectionListPanel itself.

I could turn the popup menu back on for the invalid characters table, but the two tables on one form would then work differently, and the menu probably carries more commands than a list of single characters needs. I could also pad the table with spare blank rows, but that only moves the cap. Copying the button method would work at the price of two near-identical bodies. Passing the table in is the smaller step: createRowButtonPanel takes an RmaJTable, hands it to both actions, and returns the panel so that each caller decides where it goes.

Returning the panel matters because the two places need different layout. Today the method fills in a last set of constraints and then calls add with the button panel alone, so those values are never used and the selection list places its buttons with the layout's defaults. I want that list to look exactly as it does, so its caller keeps adding the panel without constraints, and the unused settings go. Passing constraints there would be tidier, but it could shift the existing buttons.

For the invalid characters panel, the defaults would be wrong. GridBagLayout centres a component unless told otherwise, while the table's scroll pane is anchored west and filled only vertically, so centred buttons would float away from a narrow table. I therefore give the button panel a WEST anchor, no fill, and the same insets as the table. Its weighty is 0.0 against the scroll pane's 1.0, so spare height still goes to the table. The scroll pane takes the remainder of its row, so a relative position puts the buttons on the next row, beneath it.

Take a table with three rows holding '/', '*' and '?', where the user also wants ':'. Under the present lines there is no control on the panel to create a fourth row, so ':' can only go in by overwriting one of the others. With the buttons, appending gives a fourth row and ':' goes there. In the other direction, dropping '*' today means blanking its cell; afterwards the row can be selected and removed, leaving '/' and '?'.

The one-character limit is set on the text field belonging to the column's editor, not on individual rows, so an appended row should get the same limit. Saving probably walks however many rows the table has, in which case a longer or even an empty table needs nothing further, but that still has to be checked. The same goes for whether the two actions mark the form as modified and what RemoveRowsAction does with no row selected; whatever they do for the selection list, they should do here too, since only the table argument differs.

A test should build the panel, run the append action against the invalid characters table and check that its row count rises by one while the selection table's count stays put, then do the reverse for removal. That pins the real risk of sharing the method, which is a button acting on the wrong table. It should also check that the selection list still has its two buttons, and a quick look at the form should confirm that the new pair sits at the table's left edge.

@@ -272,6 +272,7 @@
 		RmaJTextField textField= (RmaJTextField)cellEditor.getComponent();
 		// One character per cell, which matches savePanel keeping only charAt(0) of each row.
 		textField.setMaxLength(1);
+		// The buttons below the table add and remove rows, so the popup menu is not needed.
 		_invalidCharactersTable.setPopupMenuEnabled(false);
 		_invalidCharactersTable.setRowHeight(_invalidCharactersTable.getRowHeight() + 5);
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -285,6 +286,18 @@
 		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		_invalidCharactersPanel.add(_invalidCharactersTable.getScrollPane(), gbc);
+//
+// Add the append and remove row buttons below the table, in line with its left edge
+//
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		_invalidCharactersPanel.add(createRowButtonPanel(_invalidCharactersTable), gbc);
 	}
 
 	private void createSelectionListPanel()
@@ -325,17 +338,22 @@
 		gbc.insets = RmaInsets.INSETS5555;
 		_selectionListPanel.add(_selectionTable.getScrollPane(), gbc);
 		createMoveButtons();
-		createRowButtonPanel();
-	}
-
-	private void createRowButtonPanel()
+		// Added without constraints, so the layout's defaults place the buttons.
+		_selectionListPanel.add(createRowButtonPanel(_selectionTable));
+	}
+
+	/**
+	 * Builds the append and remove row buttons for the given table; the caller adds the returned
+	 * panel to the display.
+	 */
+	private RmaJPanel createRowButtonPanel(RmaJTable table)
 	{
 		GridBagConstraints gbc= new GridBagConstraints();
 		RmaJPanel rowButtonPanel= new RmaJPanel(new GridBagLayout());
 //
 // Add the append row button
 //
-		RmaJButton appendRowButton= new RmaJButton(new AppendRowAction(this._selectionTable));
+		RmaJButton appendRowButton= new RmaJButton(new AppendRowAction(table));
 		gbc.gridx= GridBagConstraints.RELATIVE;
 		gbc.gridy= GridBagConstraints.RELATIVE;
 		gbc.gridwidth= 1;
@@ -348,7 +366,7 @@
 //
 // Add the remove row button
 //
-		RmaJButton removeRowButton= new RmaJButton(new RemoveRowsAction(this._selectionTable));
+		RmaJButton removeRowButton= new RmaJButton(new RemoveRowsAction(table));
 		gbc.gridx= GridBagConstraints.RELATIVE;
 		gbc.gridy= GridBagConstraints.RELATIVE;
 		gbc.gridwidth= GridBagConstraints.REMAINDER;
@@ -358,18 +376,7 @@
 		gbc.fill= GridBagConstraints.NONE;
 		gbc.insets= RmaInsets.INSETS5505;
 		rowButtonPanel.add(removeRowButton);
-//
-// Add the row button panel to the display
-//
-		gbc.gridx= GridBagConstraints.RELATIVE;
-		gbc.gridy= GridBagConstraints.RELATIVE;
-		gbc.gridwidth= GridBagConstraints.REMAINDER;
-		gbc.weightx= 0.0;
-		gbc.weighty= 0.0;
-		gbc.anchor= GridBagConstraints.SOUTHWEST;
-		gbc.fill= GridBagConstraints.NONE;
-		gbc.insets= RmaInsets.INSETS5505;
-		this._selectionListPanel.add(rowButtonPanel);
+		return rowButtonPanel;
 	}
 
 	private void createMoveButtons()
